The adapter's loading dialog only ever shows the message from the first showLoading call. Later calls with a different message, such as a submit step after a load step, still display the old text. Each call should display the message it was given.

Right now showLoading builds a TransparentProgressDialog only while mProgressDialog is null, and it passes the message to the constructor. After that first call the dialog is kept, and every later call just calls show() on it. The message argument is then ignored. The javadoc says so openly, but that makes the parameter misleading. A caller that passes a new text has no way to get it onto the screen.

The dialog takes its text only through its constructor. The only methods this adapter calls on it are setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss, so I will not assume it has a setter. I will remember which message the current dialog was built with. When a call brings a different message, I dismiss the old dialog if it is showing, drop it, and build a fresh one with the same non-cancelable settings. When the message is the same, the existing dialog is reused as before, so the lazy single instance stays for the common case. Rebuilding on every call would also work, but it would throw away a perfectly good dialog each time for no reason.

Two edge cases need care. First, the message may be null, because callers can pass anything. The comparison therefore treats two nulls as equal instead of calling equals on a null. Second, showLoading may be called while the dialog is already visible. In that case the old dialog has to be dismissed before a new one replaces the field. Otherwise hideLoading, which only knows the field, could never close the orphaned window. hideLoading itself does not change, and its comment still holds. The javadoc above showLoading has to be rewritten, because it describes the old first-call-only behaviour.

Here is an example. With showLoading("加载中"), then hideLoading(), then showLoading("提交中"), the current code shows "加载中" the second time, and the new code shows "提交中". Calling showLoading("加载中") twice still shows the same single dialog in both versions. A test should pin down that a changed message produces a new dialog, and that a repeated message does not.

@@ -36,13 +36,22 @@
     }
 
     private TransparentProgressDialog mProgressDialog;
+    private String mProgressMessage;
     /**
-     * The dialog is created only on the first call, so the message reaches it only then. Later
-     * calls just show the same dialog again.
+     * The dialog is built again whenever the message differs from the one it was created with,
+     * so each call shows its own text. Repeated calls with the same message reuse the dialog.
      */
     public void showLoading(String mesage) {
+        boolean sameMessage = mesage == null ? mProgressMessage == null : mesage.equals(mProgressMessage);
+        if (mProgressDialog != null && !sameMessage) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(context, mesage);
+            mProgressMessage = mesage;
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
